The bone helmet is drawn with GeckoLib, but it can never move: the item registers no animation controllers, and nothing lets whoever constructs it ask for one. We would like to be able to pass, as an optional fourth constructor argument, the name of an animation belonging to the helmet's model, and have it loop for as long as the helmet is worn. The item form in inventories, hands and on the ground should stay still. Helmets constructed the way they are today must keep behaving exactly as now, with no animation at all.

The class already goes through everything GeckoLib needs for an animated item, yet stops at the last step. It creates an instance cache from itself, and its registerControllers override has only a placeholder comment as a body. With no controller registered, GeckoLib has nothing to advance, so the model always stays in its rest pose. The only constructor takes a material, a type and the properties and passes all three to super, so whoever creates the item has no way to ask for movement either.

The missing piece is therefore an input as much as a controller. I could hard-code an animation name in registerControllers, but that would force every existing helmet to look for an animation that its resources may not define. The ModItems registration of the bone helmet starts from the chaos skeleton material, the helmet type and fresh properties, and it has to keep the still helmet it gets today. A second constructor with a fourth argument makes the feature opt-in, and the three-argument one delegates to it with null.

I want to hold a RawAnimation in the item, built once in the constructor with begin and thenLoop, instead of keeping the bare name and building the animation whenever a frame asks for it. The description never changes after construction, so a final field suits it. A null field then means that no name was given, and registerControllers can test that single value. No separate flag is needed, and the two facts cannot drift apart.

Initialisation order deserves a look. The cache field initializer runs straight after super returns and hands this to GeckoLib before the constructor body assigns the animation. That is harmless as long as GeckoLib asks for controllers only when it builds a manager for a particular instance, which is how its caches work: creating the cache does not call registerControllers. By the time anything is drawn, the item is fully constructed and the field has its final value.

The next question is which form should move. This one item is drawn both as a worn helmet and as an item, and a controller registered on it serves both. The two forms probably use separate models, so an animation that exists for the worn one need not exist for the other, and a bobbing inventory icon is not wanted anyway. The handler therefore has to tell them apart. GeckoLib's armour renderer puts the equipment slot into the animation state and its item renderer does not, so a missing slot is a direct sign of the item form. Testing for an entity would also work, but the slot says more exactly what I mean.

Take the existing style of construction, with a material, the helmet type and properties. Today registerControllers adds nothing. Afterwards the delegated null leaves the animation field null, the method returns at once, and again nothing is added. Now take a fourth argument of "animation.bone_helmet.idle". At present that call does not compile. With the new constructor the field holds a loop of that name and one controller called "worn" is registered. A frame whose state carries EquipmentSlot.HEAD gets the loop and continues, while a frame with no slot gets PlayState.STOP.

A few edges follow from this. An armour stand wearing the helmet also supplies a slot, so it animates like any other wearer, which seems right for something described as worn. The controller blends over five ticks, so the helmet eases into the loop instead of snapping. A name that the worn model's animation file does not contain cannot be caught in the constructor, because client resources are not available there. The constructor's documentation should say plainly that the name must exist for the worn model. I also want to check in game that a stack's worn and item forms keep separate animation state; they probably do, since GeckoLib derives the armour instance id differently.

The comments need to move with the behaviour. The header states that no animation controllers are registered, and the documentation on registerControllers says that it is left empty; both become false for a helmet built with a name. The placeholder inside the method loses its purpose too. I would rather describe both cases in each place, since the still helmet remains the default. The new types come from GeckoLib, which the class already depends on, so only imports are needed.

A test should pin down three things. An item built with three arguments, or with a null name, registers no controllers. An item built with a name registers exactly one. The handler returns STOP for a state without an equipment slot and CONTINUE for one that has it. The look of the loop itself has to be judged in a running client, with a helmet whose model really defines the named animation.

@@ -1,8 +1,9 @@
 /*
  * Armour item drawn with GeckoLib models: createGeoRenderer registers a provider that supplies a
  * BoneHelmetItemRenderer for the item form and a BoneHelmetRenderer for the worn form, each
- * created lazily. No animation controllers are registered, and the cache field holds GeckoLib's
- * per-item animation state.
+ * created lazily. An item built with an animation name loops that animation on the worn form only;
+ * one built without a name registers no controllers. The cache field holds GeckoLib's per-item
+ * animation state.
  */
 package com.brimedex.item.custom;
 
@@ -24,6 +25,11 @@
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -35,10 +41,34 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    private static final String WORN_CONTROLLER = "worn";
+    private static final int WORN_TRANSITION_TICKS = 5;
+
+    /**
+     * Loop played while the helmet is worn, or null when the item was built without one.
+     */
+    private final RawAnimation wornAnimation;
+
     public BoneHelmetItem(Holder<ArmorMaterial> material,
                           ArmorItem.Type type,
                           Item.Properties properties) {
+        this(material, type, properties, null);
+    }
+
+    /**
+     * Creates a helmet that loops an animation while it is worn.
+     *
+     * @param wornAnimationName name of an animation that exists for the worn model, or null for a
+     *                          helmet that stays still
+     */
+    public BoneHelmetItem(Holder<ArmorMaterial> material,
+                          ArmorItem.Type type,
+                          Item.Properties properties,
+                          String wornAnimationName) {
         super(material, type, properties);
+        this.wornAnimation = wornAnimationName == null
+                ? null
+                : RawAnimation.begin().thenLoop(wornAnimationName);
     }
 
     @Override
@@ -72,11 +102,25 @@
     }
 
     /**
-     * Left empty: this item registers no controllers, so its model plays no animation.
+     * Registers one controller when this item was built with an animation name. Without a name it
+     * registers none, so its model plays no animation.
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
-        // Порожньо поки.
+        if (this.wornAnimation == null)
+            return;
+
+        controllerRegistrar.add(new AnimationController<>(this, WORN_CONTROLLER,
+                WORN_TRANSITION_TICKS, this::animateWhenWorn));
+    }
+
+    private PlayState animateWhenWorn(AnimationState<BoneHelmetItem> state) {
+        // Only the armour renderer supplies an equipment slot, so without one this is the item
+        // form, which stays still.
+        if (state.getData(DataTickets.EQUIPMENT_SLOT) == null)
+            return PlayState.STOP;
+
+        return state.setAndContinue(this.wornAnimation);
     }
 
     @Override
